The preference reads its stored checked state and pushes it into the box in two separate places, row creation and row binding. Each path finds the box and falls back to the XML default on its own, so the two copies can drift apart. The click handler also flips the state with an if/else where a plain inversion would do. I want the "read stored value, show it in the box" step to exist once and be shared by both paths, with the toggle written plainly. What the user sees and what is stored must not change.

Today the class brings the stored boolean into the row in two places. In onCreateView, before the inflate, it sets mState from getPersistedBoolean(mDefaultValue). Later, inside the try, it finds check_image_checkbox and calls mCheckBox.setChecked(mState). In onBindView it finds check_image_checkbox again on the bound view and calls mCheckBox.setChecked(getPersistedBoolean(mDefaultValue)) directly, without going through mState. Both paths mean the same thing: the box shows what storage holds, or the XML default when nothing is stored. But the lookup, the fallback and the assignment to mCheckBox are each written twice, and each copy has its own comment explaining the same idea.

That duplication is the weakness. If someone later changes the fallback, the view id, or how the value is read, they have to remember to change both copies. If one copy is missed, a freshly created row and a recycled row show different states for the same key. The two copies have already drifted slightly: one goes through mState and the other does not.

The toggle in onPreferenceClick has a smaller awkwardness. It copies mCheckBox.isChecked() into a local called newState, although that value is the old state. It then uses an if/else on newState == false to assign the opposite to mState. That is just a negation written out across two branches, and the misleading local name makes it harder to read.

My plan is one private method, showStoredState(View row). It reads getPersistedBoolean(mDefaultValue) into mState, finds check_image_checkbox in the given row, stores it in mCheckBox, and sets it checked to mState. onCreateView calls it at the spot where it used to call setChecked. The separate mState read at the top of onCreateView and the separate checkbox lookup go away. onBindView keeps its super.onBindView(view) call and otherwise becomes a single call to the helper. The toggle becomes mState = !mCheckBox.isChecked(), with the comment reworded so it still says that notifyChanged rebinds the row and reads the stored value back.

I considered moving the text and image setup into the helper too, so onBindView would refill the whole row. That would change what binding does, since it would set the title and drawable on every bind, and nobody is asking for that. Another option is to drop mState and lean on the inherited checked state of CheckBoxPreference. That changes which storage path writes the value and how change listeners fire, which is far beyond a tidy-up. The narrow helper removes the actual duplication and leaves every observable step as it is.

Now the edge cases. In onCreateView the stored value used to be read before the inflate; it is now read inside the try, after the title and icon are set. If inflation or the cast to RelativeLayout throws, mState is no longer refreshed. That does not matter, because mState is only read right after being overwritten, in showStoredState and in onPreferenceClick, and that click code also requires a non-null mCheckBox. If check_image_checkbox is missing, the helper throws a NullPointerException at the same point setChecked used to. In onCreateView that is still caught and logged. In onBindView it still escapes, as before. onBindView now also writes mState, which is harmless for the same reason. The order of calls inside the try is unchanged: title, icon, box, then setOnPreferenceClickListener(this).

Example one: no value has been stored yet and the XML says defaultValue true. Under the current code, onCreateView sets mState to true and the box to checked, and onBindView sets the box to checked. Under the new code, both paths call showStoredState, which reads true, stores it in mState and checks the box. The result is the same. Then the user taps the row. The box shows checked, so the current if/else yields mState false and !isChecked() also yields false. If shouldPersist() is true, false is stored. notifyChanged rebinds and the box goes unchecked in both versions.

Example two: a recycled row whose box still shows checked from another key, where this key stores false. The current onBindView resets the box to false. The new onBindView does the same through the helper, and also leaves mState false.

Nothing public changes. The constructor, onBindView's signature, setEnabled, onPreferenceClick's return values, and the persistence condition through shouldPersist() all stay as they are. The helper is private, so no caller outside the class can come to depend on it. The class header comment still describes the behaviour correctly, since onCreateView still fills the row and onBindView still sets the box from the stored value.

A test should cover a few things. Creating a row and binding a row for the same key should give the same checked state both when the key is absent and when it is stored. A click should store the inverse of the displayed state and return true. Before any row exists, a click should return false and store nothing.

@@ -68,11 +68,19 @@
         if (value==null) value="";
         return value;
     }
+    /**
+     * Reads the stored checked state, falling back to mDefaultValue when nothing has been stored
+     * for this key, keeps it in mState and shows it in the box of the given row. Both a newly
+     * created row and a reused row go through here, so they always agree with storage.
+     */
+    private void showStoredState(View row)
+    {
+        mState = getPersistedBoolean(mDefaultValue);
+        mCheckBox = row.findViewById(R.id.check_image_checkbox);
+        mCheckBox.setChecked(mState);
+    }
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The stored value is read on every creation, so the box matches storage and not an older
-        // mState.
-        mState = getPersistedBoolean(mDefaultValue);
         RelativeLayout layout=null;
         // Any failure is only logged, for example a root that is not a RelativeLayout or a missing
         // view id. The method then returns whatever was inflated so far, possibly null.
@@ -82,11 +90,12 @@
 
             mTextMain = layout.findViewById(R.id.text_image_checkbox);
             mImageView = layout.findViewById(R.id.im_image_checkbox);
-            mCheckBox = layout.findViewById(R.id.check_image_checkbox);
 
             mTextMain.setText(mText);
             mImageView.setImageDrawable(mImageRes);
-            mCheckBox.setChecked(mState);
+            // The stored value is read on every creation, so the box matches storage and not an
+            // older mState.
+            showStoredState(layout);
             // The preference listens to its own clicks, so a click anywhere on the row reaches
             // onPreferenceClick.
             setOnPreferenceClickListener(this);
@@ -99,9 +108,7 @@
     public void onBindView(View view) {
         super.onBindView(view);
         // A row the list reuses is bound again without onCreateView, so its box is set here.
-        mCheckBox = view.findViewById(R.id.check_image_checkbox);
-        // Falls back to mDefaultValue when nothing has been stored for this key.
-        mCheckBox.setChecked(getPersistedBoolean(mDefaultValue));
+        showStoredState(view);
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -114,11 +121,9 @@
         boolean result =false;
         // handle state
         if (mCheckBox!=null) {
-            boolean newState = mCheckBox.isChecked();
             // The new state is the inverse of what the box shows; notifyChanged then binds the
             // row again, which reads the stored value back into the box.
-            if (newState == false) mState = true;
-            else mState = false;
+            mState = !mCheckBox.isChecked();
             // The value is written only when shouldPersist allows it, which needs a key and
             // persistence switched on.
             if (shouldPersist()) {
